Recording a video from the picker can lose the clip. If the picker is recreated while the recorder is in front, it no longer knows where the recording was meant to go. A successful result that carries no address is also treated as having no video, even though the requested output file may be there. The picker should find the recording in both cases. When nothing was actually recorded, it should stay open and say that something went wrong, instead of continuing with an unusable item or silently doing nothing.

The picker asks an external recorder to write to a place it chose itself, and keeps that place in two fields: videoUri, the content address handed over as EXTRA_OUTPUT, and tmpVideoFile, the absolute path behind it. When the recorder comes back, makeVideoItem has to turn the result into a one-item selection. The weakness is in how it picks between what the recorder returned and what the picker asked for, and in how long the picker remembers the latter.

The choice today hangs on whether the result intent itself is null. On Android Q and later the address is this.videoUri if data is null and data.getData() otherwise. An intent that exists but has no data address therefore yields null, and that null goes straight into VideoUtils.createVideoThumbnail. Recorders that were given an output address may well answer with such a bare intent, so this is an ordinary input, not a freak one.

Below Q the same gap has a different shape. A null intent gives tmpVideoFile, and an exception while resolving the returned address gives tmpVideoFile too. But an intent with no address gives a null path, and so does a resolver that returns null without throwing. In both of those cases the file the picker requested may be sitting on disk, yet it is never looked at, and the method ends with a null selection.

The second half of the problem is lifetime. The recorder is a separate, memory-hungry app, so the system can easily destroy the picker behind it and rebuild it before delivering the result. onSaveInstanceState stores the media selection but neither of the output fields. After a rebuild both are null, so even the fallback that works today has nothing to fall back to.

For lifetime I store both values next to the selection and read them back in onRestoreInstanceState. The platform calls that before it delivers a pending activity result, so the fields are filled by the time makeVideoItem needs them. I write them only when videoUri is set. A picker that never opened the recorder saves nothing extra and restores two nulls, which is what its fields held anyway. A bundle without the new keys reads the same way.

Saving both fields rather than one is deliberate. The path could not easily be derived from a content address, and the address could be rebuilt from the path only by repeating the provider call. Android Q and later works with the address, earlier versions work with the path, and I also want the path on Q to check that something was written. Two small entries are cheaper than a second way of computing either.

For the choice itself I move the lookup into two small methods, one returning an address and one returning a path. Both start from the same question, which is whether the result names a video, and a null intent and an intent without an address become the same case. Patching the existing conditions in place would work, but the lower branch already assigns filePath in three spots, and a fourth would make it harder to see that every route ends at the same fallback.

The fallback must not be blind. A recorder can report success and leave the output missing, or opened but never written, and then the picker would go on with an empty file. So I accept the requested output only when its length is above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty, and a null path is ruled out before it. On Q this also means a null intent with nothing written now ends in a null selection instead of an item built from an empty address.

An address that the recorder does return on Q is still taken as it is. I do not try to open it or measure it, because it may belong to another provider and its reported size may not be reliable. Below Q a resolved path goes through the same length check, since it is a plain file there. If that path turns out to be null, missing or empty, the requested output gets its turn, just as it already does when resolving throws.

Take a recording requested at /album/1700000000000.mp4 that was written correctly, with a result intent that has no address. Under the present lines, Q and later computes a null videoUri, and earlier versions compute a null filePath. Under the new ones, Q gets the stored content address, and earlier versions get /album/1700000000000.mp4. If that file is 0 bytes long instead, both lookups return null and makeVideoItem returns null before it makes any thumbnail.

Now take the same recording with a null intent, but with the picker rebuilt in between. Today videoUri and tmpVideoFile are both null at that point, so Q uses a null address and older versions use a null path. With the two values restored, the length check sees the written file and the lookups return the address and the path respectively. Without a rebuild, a null intent and a written file lead to the same source as before.

Leaving early when there is no path also changes what reaches MediaUtils.registerToMediaScanner. Today that call runs before the file has been checked, so it can receive null or the path of a file that was never created. With the lookup settled first, only a file with content is registered. The old existence test around the thumbnail code then has nothing left to decide, so it goes, and the lines inside it move out one level.

That leaves the null selection in onActivityResult. At present it is skipped without a word, so a user who has just finished recording is back at the grid with no explanation. I add a short toast there and reuse message_temporal_problem_try_again, which asks for no new text or translation. The picker stays open, so the user can tap record again. WriteArticleActivity opens the picker for a video, and it still gets its answer only once an item has been accepted.

Tests should pin the combinations: a null intent, an intent without an address and an intent with one, each with the requested output written, empty and missing, on both sides of Q. Below Q, a returned address that resolves to nothing and one that throws should both reach the requested file. A further case should save and restore the activity between opening the recorder and delivering the result. For the failing combinations it is worth asserting that the toast appears and the picker does not finish.

@@ -113,6 +113,8 @@
     private static final String BEFORE_SELECTED = MediaPickerActivity.class.getName() + "before_selected";
 
     private static final String SAVED_MEDIA_SELECTION = "SAVED_MEDIA_SELECTION";
+    private static final String SAVED_VIDEO_URI = "SAVED_VIDEO_URI";
+    private static final String SAVED_TMP_VIDEO_FILE = "SAVED_TMP_VIDEO_FILE";
 
     private MediaItemLoader loader;
     // Count of selections that were already present when the picker opened (0 for a fresh
@@ -123,10 +125,12 @@
     private String[] pickerMimeType;
     private int maxCount;
     // Content URI given to the camera app as EXTRA_OUTPUT; makeVideoItem falls back to it on
-    // Android Q and later when the result intent is null.
+    // Android Q and later when the result carries no URI. Kept in the saved state together with
+    // tmpVideoFile.
     Uri videoUri;
     // Absolute path behind videoUri, named with the current time in milliseconds; it is the file
-    // path fallback below Android Q.
+    // path fallback below Android Q, and on every version it tells whether anything was recorded
+    // to the requested output.
     private String tmpVideoFile;
 
     private boolean useImageEditor;
@@ -285,6 +289,13 @@
         if (mediaSelectionInfo != null) {
             outState.putParcelable(SAVED_MEDIA_SELECTION, mediaSelectionInfo);
         }
+
+        // The recorder is another app, so this activity may be recreated before the result comes
+        // back; the requested output has to survive that.
+        if (videoUri != null) {
+            outState.putParcelable(SAVED_VIDEO_URI, videoUri);
+            outState.putString(SAVED_TMP_VIDEO_FILE, tmpVideoFile);
+        }
     }
 
     @Override
@@ -299,6 +310,10 @@
         if (tempSelectionInfo != null) {
             mediaSelectionInfo = tempSelectionInfo;
         }
+
+        // Restored before onActivityResult runs, so makeVideoItem can still find the recording.
+        videoUri = savedInstanceState.getParcelable(SAVED_VIDEO_URI);
+        tmpVideoFile = savedInstanceState.getString(SAVED_TMP_VIDEO_FILE);
     }
 
     // In image mode it opens the in-app CameraActivity; in video mode it opens the system video
@@ -505,12 +520,17 @@
     }
 
     // Builds a one-item selection for a recorded video, with a cap of 1. On Q and later it works
-    // from a URI; below Q it needs a real file path and returns null when the file is missing.
+    // from a URI; below Q it needs a real file path. Returns null when neither the result nor the
+    // requested output leads to a recording.
     private MediaSelectionInfo makeVideoItem(Intent data) {
         MediaSelectionInfo selectionInfo;
 
         if (Hardware.isOverQ()) {
-            Uri videoUri = (data == null) ? this.videoUri : data.getData();
+            Uri videoUri = findRecordedVideoUri(data);
+            if (videoUri == null) {
+                return null;
+            }
+
             Bitmap thumbnail = VideoUtils.createVideoThumbnail(this, videoUri);
             String thumbnailPath = ApplicationHelper.getInstance().getDeletableTempFile().getAbsolutePath() + ".jpg";
             // The thumbnail path is kept only when a bitmap was made and written; otherwise the
@@ -521,32 +541,51 @@
         } else {
 
             // 비디오 실제 경로
-            String filePath;
-            if (data == null) {
-                filePath = tmpVideoFile;
-            } else {
-                // If the returned URI cannot be resolved to a path, the temp file this activity
-                // asked the recorder to write is used instead.
-                try {
-                    Uri uri = data.getData();
-                    filePath = uri != null ? VideoUtils.getVideoFilepathFromUri(this, uri) : null;
-                } catch (Exception e) {
-                    filePath = tmpVideoFile;
-                }
-            }
-            
+            String filePath = findRecordedVideoPath(data);
+            if (filePath == null) {
+                return null;
+            }
+
             // Registers the file with the media scanner so it shows up in the device gallery.
             MediaUtils.registerToMediaScanner(filePath);
-            if (filePath != null && new File(filePath).exists()) {
-                Bitmap thumbnail = VideoUtils.createVideoThumbnail(filePath);
-                String thumbnailPath = ApplicationHelper.getInstance().getDeletableTempFile().getAbsolutePath() + ".jpg";
-                boolean isThumbnailSaved = thumbnail != null && FileUtils.bitmapToFile(thumbnail, thumbnailPath) != null;
-                selectionInfo = MediaSelectionInfo.createWithSingleItem(MediaItem.createCamVideoItem(filePath, isThumbnailSaved ? thumbnailPath : null, (int) VideoUtils.getVideoDuration(filePath)), 1);
-            } else {
-                selectionInfo = null;
-            }
+            Bitmap thumbnail = VideoUtils.createVideoThumbnail(filePath);
+            String thumbnailPath = ApplicationHelper.getInstance().getDeletableTempFile().getAbsolutePath() + ".jpg";
+            boolean isThumbnailSaved = thumbnail != null && FileUtils.bitmapToFile(thumbnail, thumbnailPath) != null;
+            selectionInfo = MediaSelectionInfo.createWithSingleItem(MediaItem.createCamVideoItem(filePath, isThumbnailSaved ? thumbnailPath : null, (int) VideoUtils.getVideoDuration(filePath)), 1);
         }
         return selectionInfo;
+    }
+
+    // Prefers the URI in the recorder's result. Without one it falls back to the requested output,
+    // but only when something was written there; null means there is no recording.
+    private Uri findRecordedVideoUri(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            return uri;
+        }
+        return hasContent(tmpVideoFile) ? videoUri : null;
+    }
+
+    // Same order for file paths: the file behind the returned URI first, then the temp file this
+    // activity asked the recorder to write; null means there is no recording.
+    private String findRecordedVideoPath(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            try {
+                String path = VideoUtils.getVideoFilepathFromUri(this, uri);
+                if (hasContent(path)) {
+                    return path;
+                }
+            } catch (Exception e) {
+                // The URI cannot be resolved to a path; the temp file is checked below.
+            }
+        }
+        return hasContent(tmpVideoFile) ? tmpVideoFile : null;
+    }
+
+    // A missing file has length 0, so this rejects both missing and empty recordings.
+    private static boolean hasContent(String path) {
+        return path != null && new File(path).length() > 0;
     }
 
     // The preview screen returns its edited selection under "picker_selections", and it replaces
@@ -643,12 +682,14 @@
             case REQUEST_CODE_CREATE_MEDIA_USING_APP: {
                 if (resultCode == RESULT_OK) {
                     // A recorded video goes through makeVideoItem and then editVideoItem, so it is
-                    // checked the same way as a picked one; if no file is found, the picker stays
-                    // open.
+                    // checked the same way as a picked one; if no recording is found, a toast is
+                    // shown and the picker stays open.
                     MediaSelectionInfo selection = makeVideoItem(data);
 
                     if (selection != null) {
                         editVideoItem(selection.get(0));
+                    } else {
+                        DialogHelper.showToastMessage(R.string.message_temporal_problem_try_again);
                     }
                 }
             }
